The pickaxe's tooltip and its toggle message say only whether excavation mode is ON or OFF. Neither says what that means for the player. Nothing tells them that normal mode breaks a 3x3x3 box and excavation mode breaks an 11x5x11 box. Nothing tells them how many extra items each surrounding block yields. The only way to learn either is to mine and count. The tooltip should show the current mining area and the drop bonus the held stack gives. The toggle message should name the area the player just switched to. These figures must always match what the break logic actually does.

Today the tooltip builds an animated "+ ∞ Mining Potential" line, then an "Excavation Mode: ON/OFF" line coloured green or red, then a grey hint about right-clicking. Using the item flips the boolean under MODE_TAG and shows "⛏ Excavation Mode Activated!" or "⛏ Excavation Mode Deactivated" on the action bar. The one fact that changes is the size of the area that gets broken, and it lives only inside onBlockBreak. There, `range` is `excavation ? 5 : 1` and `yRange` is `excavation ? 2 : 1`. Nothing the player can read shows those numbers.

The drop bonus has the same gap. onBlockBreak reads the fortune level from the held stack with EnchantmentHelper.m_44843_. It then grows each drop's count by that level, so a single drop at level 100 becomes 101 items. The tooltip never mentions this. The enchantment line the tooltip shows alongside these lines names an enchantment, not how many extra items a neighbouring block yields.

I want the box dimensions defined once and used both by the text and by the break handler. If I write "3x3x3" and "11x5x11" straight into the tooltip, the next person who tweaks `range` to 4 will leave the text wrong. I will add three small private static helpers next to isExcavationMode. horizontalRange and verticalRange return the same half-widths as today. areaLabel turns them into the shown size as across × high × deep. onBlockBreak then takes `range` and `yRange` from the first two helpers, so the numbers the player reads are the numbers the loop uses. They stay private because nothing outside the class needs them. The only outside use of the class is registering its constructor, and that is unaffected.

Checking areaLabel against the loop: for normal mode the half-width is 1, so 1 * 2 + 1 = 3 across, and the height is also 1 * 2 + 1 = 3. That gives "3x3x3", which matches dx, dy and dz each running from -1 to 1. For excavation, 5 * 2 + 1 = 11 across and 2 * 2 + 1 = 5 high, giving "11x5x11". That matches the existing comment's 605 positions minus the origin. The loop bounds do not change at all; only where their values come from does.

In the tooltip I keep the ON/OFF line exactly as it is. Below it I add a grey "Mining Area: …" line built from areaLabel on the same `excavation` value the mode line reads. A fresh stack with no tag reads as OFF and shows "Mining Area: 3x3x3". A stack whose tag holds true shows "Mining Area: 11x5x11".

For the bonus I read the fortune level from the stack with the same EnchantmentHelper.m_44843_ call the break handler uses. I show "Bonus Drops: +100 per drop of surrounding blocks" in gold. The wording says "per drop" on purpose, because the handler adds the level to every drop stack, not once per block. It says "surrounding" because the origin block's drops come from the event itself and are never enlarged. I show the line only when the level is above zero. That mirrors the handler's own `fortune > 0` check, so a stack that has not yet had applyEnchants run on it shows no bonus line. That matches the handler, which adds nothing in that case.

For the action bar I keep both existing sentences and append the area of the mode just chosen in brackets. Activating gives "⛏ Excavation Mode Activated! (11x5x11)", and deactivating gives "⛏ Excavation Mode Deactivated (3x3x3)". The colour call stays on the whole component, gold or grey as before. The message is still sent only when f_46443_ is false, so it appears once per use. I use newMode rather than re-reading the tag, since that is the value just written.

I considered adding a second right-click hint listing both sizes, or hiding the details behind a held key. The first repeats what the area line already says. The second would pull a client-only check into an item class that also runs on the server. A single line that always reflects the current mode is simpler and enough.

Nothing stored changes. The tag key, its boolean meaning and the enchantment that applyEnchants puts on the stack are all untouched, so existing stacks and saved worlds read the same. The comment in onBlockBreak about box half-widths stays accurate but now also says where the values come from. I also add a bullet to the class Javadoc for the new tooltip and message content.

A test should check that areaLabel gives "3x3x3" for false and "11x5x11" for true. It should also check that horizontalRange and verticalRange return 1/1 and 5/2, so the break loop still covers 26 or 604 neighbours. On the tooltip side, a stack with no tag and no enchantment should list the mode line as OFF, the area line as 3x3x3, and no bonus line. A stack with the mode on and Fortune 100 should list ON, 11x5x11 and "+100".

@@ -54,6 +54,8 @@
  *  - Gets Fortune 100 automatically; drops of neighbouring blocks grow by the fortune level
  *  - Can be toggled into excavation mode with right click
  *  - Breaks pickaxe-type blocks around the mined one: 3x3x3 normally, 11x5x11 in excavation mode
+ *  - Shows its current mining area in the tooltip and toggle message, and its drop bonus in the
+ *    tooltip
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GavinsOverpoweredPickaxeItem extends PickaxeItem {
@@ -132,6 +134,17 @@
                 .m_130948_(Style.f_131099_.m_131140_(excavation ? ChatFormatting.GREEN : ChatFormatting.RED)
                         .m_131136_(true)));
 
+        list.add(Component.m_237113_("Mining Area: " + areaLabel(excavation))
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+
+        // Same level the block-break handler reads, so the line matches the extra items each drop
+        // of a neighbouring block gets; hidden while the stack has no enchantment yet.
+        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
+        if (fortune > 0) {
+            list.add(Component.m_237113_("Bonus Drops: +" + fortune + " per drop of surrounding blocks")
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)));
+        }
+
         list.add(Component.m_237113_("Right Click: Toggle Excavation Mode")
                 .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true)));
 
@@ -179,9 +192,11 @@
             tag.m_128379_(MODE_TAG, newMode);
 
             player.m_5661_(
-                    Component.m_237113_(newMode
+                    // The area of the mode just chosen follows the sentence, e.g. "(11x5x11)".
+                    Component.m_237113_((newMode
                             ? "⛏ Excavation Mode Activated!"
-                            : "⛏ Excavation Mode Deactivated"
+                            : "⛏ Excavation Mode Deactivated")
+                            + " (" + areaLabel(newMode) + ")"
                     ).m_130940_(newMode ? ChatFormatting.GOLD : ChatFormatting.GRAY),
                     true
             );
@@ -192,6 +207,30 @@
     public static boolean isExcavationMode(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(MODE_TAG);
+    }
+
+    /**
+     * Half-width of the break box along x and z: 1 gives 3 blocks across, 5 gives 11.
+     */
+    private static int horizontalRange(boolean excavation) {
+        return excavation ? 5 : 1;
+    }
+
+    /**
+     * Half-height of the break box along y: 1 gives 3 blocks high, 2 gives 5.
+     */
+    private static int verticalRange(boolean excavation) {
+        return excavation ? 2 : 1;
+    }
+
+    /**
+     * Box size as shown to the player, written across by high by deep, e.g. "3x3x3" or
+     * "11x5x11"; built from the same ranges the block-break handler uses so the text cannot drift.
+     */
+    private static String areaLabel(boolean excavation) {
+        int across = horizontalRange(excavation) * 2 + 1;
+        int high = verticalRange(excavation) * 2 + 1;
+        return across + "x" + high + "x" + across;
     }
 
     /**
@@ -266,10 +305,11 @@
 
         BlockPos origin = event.getPos();
         boolean excavation = isExcavationMode(mainHand);
-        // Box half-widths: normal mode gives 3x3x3 minus the origin, 26 positions; excavation
-        // gives 11 across x, 5 high, 11 across z, 605 minus the origin, 604 positions.
-        int range = excavation ? 5 : 1;
-        int yRange = excavation ? 2 : 1;
+        // Box half-widths come from the same helpers the tooltip and toggle message use: normal
+        // mode gives 3x3x3 minus the origin, 26 positions; excavation gives 11 across x, 5 high,
+        // 11 across z, 605 minus the origin, 604 positions.
+        int range = horizontalRange(excavation);
+        int yRange = verticalRange(excavation);
         // Read from the held stack, so this is whatever level applyEnchants put there, or 0 if the
         // stack has none.
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, mainHand);
